The relay loop handles replay requests (type 12) naively. When the same request reaches us more than once, or lists a sequence twice, the whole batch is resent each time. Every frame goes out with up to five copies, so upstream traffic multiplies.

When one send fails, the rest of the request is dropped and nothing says how much was already replayed. Requests for batches that no longer exist vanish without a trace.

Replays should be served once per genuine request. A failed request should still report what it sent. Unanswerable requests should show up in the log.

Today a type 12 packet in the relay loop is decoded in place. Byte 42 is the peer, byte 43 the count, and four-byte sequences start at offset 44. The size has to be exactly count * 4 + 2, and counts outside 1..16 are dropped.

For each sequence the loop builds the key `(long) sourcePeer << 32 | sequence & 4294967295L` and looks it up in `service.frameBatches`. It skips batches that are missing or 1200 ms old or older. It then pushes every non-null frame through `service.sendWithRetransmits`, adding byte 7 of each frame, clamped to 1..5, to `replayed`. A caught exception logs `relay_replay_failed` and jumps with `continue receiveLoop`. The summary line `relay_replayed` is printed only when the loop runs to the end with `replayed > 0`.

Nothing remembers that a batch was just replayed. Inside one request, a sequence listed twice is sent twice. Across requests, two copies of the same request arriving a few milliseconds apart cause two full replays.

Duplicated delivery is not far-fetched here. The relay reports a `relayCopies` value and frames carry their own copy count in byte 7, so the path probably duplicates datagrams on purpose. Each accidental replay is itself multiplied by that copy count.

The requester side sets a natural spacing. Kind 6 computes `nackInterval` as latency plus 30 ms, clamped to 100..400 ms, or 200 ms with no latency. It stamps `lastNackAt` on every key it asks for and skips keys asked for less than `nackInterval` ago.

So a genuine re-request for one key arrives at least 100 ms after the previous one, assuming the peer runs the same gap logic, which is probably the case. Anything for the same key closer than that is a repeat of a request already answered. That gives me a threshold that does not need any new protocol field: replay a batch again only if its last replay was 100 ms ago or longer.

The remembered state has to live somewhere. I cannot add fields to the service from here, and a static field would leak across sessions. But the kind 0 task is a single long-lived Runnable per session; it is started once on the worker pool with the session id. A map declared before `receiveLoop` therefore lives exactly as long as that session's relay loop and is touched only by its thread. It needs no lock, and a new session starts with an empty map automatically.

The map holds batch keys mapped to the time they were last replayed. I prune entries 1200 ms old or older at the start of each request. This matches the 1200 ms age at which batches stop being replayable and at which kind 5 drops them.

I pull the request handling out of the receive loop into a private method that takes the peer, count, buffer and map. The loop already carries a lot inline, and the new bookkeeping would make that block unreadable. The length and count checks stay in the loop, unchanged, so the method only ever sees well-formed requests. The `receiveLoop` label loses its only `continue`, which Java accepts without complaint; the loop itself still ends each type 12 packet with `continue`.

Inside the method, a batch is stamped only after all of its frames went out. If a send fails halfway through a batch, that batch stays unstamped and the next request for it is served in full. That is the point of a re-request after a failure.

A failure still abandons the rest of the request, as today; sending more after a socket error would likely fail the same way. The difference is that the method breaks out to the summary instead of skipping it. The log then shows the partial frame count and marks the request as aborted.

The summary `relay_replayed` keeps its prefix, `targetPeer=` and `frames=` fields and its `replayed > 0` condition. It gains batches, requested, unavailable and suppressed counts. When nothing was replayed but some sequences had no live batch, a separate `relay_replay_unavailable` line reports it. A request that was entirely suppressed logs nothing, so duplicates do not add log noise either.

Take a request with count 2, size 10, listing sequence 7 twice, where batch 7 holds two frames whose byte 7 is 3. Today it sends four frames, logging frames=12. With the change the second listing finds a stamp 0 ms old, under the 100 ms spacing. It is counted as suppressed and the log reads frames=6 batches=1 requested=2 unavailable=0 suppressed=1.

If three copies of a single-sequence request for that batch arrive 5 ms apart, today's code sends six frames worth 18 copies. The new code sends two frames worth 6 and silently suppresses the other two copies.

For a failure case, take sequences 1, 2 and 3 where batch 1 gives frames=3 and the first send of batch 2 throws. Today only `relay_replay_failed` appears. Now that warning is followed by frames=3 batches=1 requested=3 unavailable=0 suppressed=0 aborted=true, and batch 2 remains eligible for the next request.

I also extend the kind 6 comment to note that the replay spacing rests on its 100 ms floor, so nobody lowers that floor without seeing the dependency.

A test should pin down four things. A duplicate sequence within one request replays once. A repeat within 100 ms is suppressed while one at exactly 100 ms is served. A batch cut short by a send failure is replayed by the next request. The partial summary is logged after a failure.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
      * started as 13) keep their own buffers and exit once isRunning(generation) turns false.
      */
     public final int kind;
+    /**
+     * Minimum spacing between two replays of the same batch. Gap requests for one key are at least
+     * 100 ms apart, so a request closer than that repeats one that was already answered.
+     */
+    private static final long REPLAY_SPACING_MS = 100L;
     public final LanProxyService service;
     /**
      * Passed to every check and call this task makes on the service, tying the task to the session
@@ -47,6 +53,9 @@
         // raw length, the buffer and roomKey; a negative result drops the datagram, and otherwise
         // fields are read from the same buffer at fixed offsets.
         final byte[] data = new byte[1400];
+        // Batch key to the time it was last replayed. Only this loop's thread touches it, and it
+        // lives exactly as long as the session's relay loop.
+        final Map<Long, Long> replayedAt = new HashMap<>();
         final DatagramPacket packet = new DatagramPacket(data, data.length);
         receiveLoop: while (service.isRunning(generation)) {
             // Without a tunnel socket the loop sleeps 50 ms and tries again rather than exiting.
@@ -100,21 +109,9 @@
                 // The size must be exactly two header bytes plus four per sequence, so 3 sequences
                 // need size 14; counts outside 1..16 are dropped.
                 if (count < 1 || count > 16 || size != count * 4 + 2) continue;
-                int replayed = 0;
-                for (int index = 0; index < count; index++) {
-                    final int sequence = LanProxyService.readIntBigEndian(44 + index * 4, data);
-                    // Batches are keyed by peer in the high 32 bits and the sequence, masked to
-                    // unsigned, in the low 32 bits. Batches 1200 ms old or older are skipped.
-                    final TimedByteBlocks batch = service.frameBatches.get((long) sourcePeer << 32 | sequence & 4294967295L);
-                    if (batch == null || SystemClock.elapsedRealtime() - batch.createdAt >= 1200) continue;
-                    for (final byte[] frame : batch.blocks) if (frame != null) {
-                        // replayed adds byte 7 of each frame, clamped to 1..5. A failed send
-                        // abandons the rest of the request and returns to receiving.
-                        try { service.sendWithRetransmits(generation, frame); replayed += Math.max(1, Math.min(5, frame[7] & 255)); }
-                        catch (Exception error) { Log.w("LanProxyService", service.buildEventLog("relay_replay_failed", generation), error); continue receiveLoop; }
-                    }
-                }
-                if (replayed > 0) Log.i("LanProxyService", service.buildEventLog("relay_replayed", generation) + " targetPeer=" + sourcePeer + " frames=" + replayed);
+                // Served by replayRequest, which skips batches replayed too recently and reports
+                // what was sent even when a send fails part way.
+                replayRequest(sourcePeer, count, data, replayedAt);
                 continue;
             }
             // Only type 1 packets with a size of 11 or more are routed; any other type is dropped
@@ -193,6 +190,8 @@
         if (!service.canRelay(generation)) return; long now = SystemClock.elapsedRealtime();
         // The resend interval is latency plus 30 ms, clamped to 100..400 ms, or 200 ms when no
         // latency has been measured. For example, 90 ms gives 120 ms and 500 ms gives 400 ms.
+        // The relay loop's replay spacing rests on the 100 ms floor: a key is never asked for
+        // again sooner than that.
         int latency = service.latencyMs; long nackInterval = latency <= 0 ? 200L : Math.max(100L, Math.min(400L, latency + 30L));
         // requestedCopies 1..5 picks delay index 0..4; a gap must be older than that delay plus 20
         // ms, and at least 40 ms, before it is requested.
@@ -281,4 +280,41 @@
                 service.sendFragmented(generation, 2, 19132, packet.getData(), packet.getLength());
             } catch (final SocketTimeoutException ignored) {} catch (final Exception error) { if (service.isRunning(generation)) Log.w("LanProxyService", service.buildEventLog("local_receive_failed", generation), error); }
         } return; } } }
+
+    /**
+     * Serves one type 12 replay request read from data: count sequences from offset 44, each naming
+     * a batch of sourcePeer. Only the relay loop calls this, passing its own replayedAt map.
+     */
+    private void replayRequest(final int sourcePeer, final int count, final byte[] data, final Map<Long, Long> replayedAt) {
+        // Stamps 1200 ms old or older are dropped, since the batches they refer to have expired by
+        // then as well.
+        final long started = SystemClock.elapsedRealtime();
+        replayedAt.values().removeIf(at -> started - at >= 1200);
+        int replayed = 0; int batches = 0; int unavailable = 0; int suppressed = 0; boolean failed = false;
+        requestLoop: for (int index = 0; index < count; index++) {
+            final int sequence = LanProxyService.readIntBigEndian(44 + index * 4, data);
+            // Batches are keyed by peer in the high 32 bits and the sequence, masked to unsigned,
+            // in the low 32 bits. Batches 1200 ms old or older count as unavailable.
+            final long key = (long) sourcePeer << 32 | sequence & 4294967295L;
+            final TimedByteBlocks batch = service.frameBatches.get(key);
+            final long now = SystemClock.elapsedRealtime();
+            if (batch == null || now - batch.createdAt >= 1200) { unavailable++; continue; }
+            // A batch replayed less than REPLAY_SPACING_MS ago, including a sequence listed twice
+            // in this request, repeats a request already answered and is not sent again.
+            final Long lastReplay = replayedAt.get(key);
+            if (lastReplay != null && now - lastReplay < REPLAY_SPACING_MS) { suppressed++; continue; }
+            for (final byte[] frame : batch.blocks) if (frame != null) {
+                // replayed adds byte 7 of each frame, clamped to 1..5. A failed send abandons the
+                // rest of the request; what was sent so far is still reported below.
+                try { service.sendWithRetransmits(generation, frame); replayed += Math.max(1, Math.min(5, frame[7] & 255)); }
+                catch (Exception error) { Log.w("LanProxyService", service.buildEventLog("relay_replay_failed", generation), error); failed = true; break requestLoop; }
+            }
+            // Stamped only once every frame of the batch went out, so a batch cut short by a
+            // failed send is served again by the next request.
+            replayedAt.put(key, SystemClock.elapsedRealtime()); batches++;
+        }
+        final String counts = " requested=" + count + " unavailable=" + unavailable + " suppressed=" + suppressed + (failed ? " aborted=true" : "");
+        if (replayed > 0) Log.i("LanProxyService", service.buildEventLog("relay_replayed", generation) + " targetPeer=" + sourcePeer + " frames=" + replayed + " batches=" + batches + counts);
+        else if (unavailable > 0) Log.i("LanProxyService", service.buildEventLog("relay_replay_unavailable", generation) + " targetPeer=" + sourcePeer + counts);
+    }
 }
